A player can show several channels at once, but it remembers only one picture to show while video loads. A picture given for a second channel replaces the first, the channel it was meant for is forgotten, and the picture never goes away.

Keep a picture per channel, with its two-lens and closeup details, and let the player read it and hear when it changes. It should go when that channel's video comes, when a null path is given, or when a smaller layout leaves the channel out. A late picture must not cover running video; once video stops or the player is no longer ready, pictures are accepted again.

The class comment promises a picture that is shown until video comes, and showSnapshot repeats the promise for a channel's screen. What stands behind it is one String field, snapshotPath. showSnapshot checks that the channel lies between 0 and the given channel count, then stores the path and drops the channel. After that the state no longer knows which screen the picture belongs to.

Two calls make the loss concrete. With showSnapshot("a.jpg", 4, 0) followed by showSnapshot("b.jpg", 4, 1), both channels pass the check, and afterwards snapshotPath is "b.jpg". The picture for channel 0 is gone, although its screen may still be waiting for a stream. With a picture per channel, the same calls leave "a.jpg" under channel 0 and "b.jpg" under channel 1.

The second half of the promise is missing too. Nothing in the snapshot methods ends a picture, and there is no way to say that a channel's video has arrived. The field is also private and only written here, so VideoPlayer, which extends this class, cannot find out what it should draw. The feature therefore needs three things together: storage by channel, a way to read it, and a signal that video has come. Any one of them alone would leave the picture unusable.

For storage I take a SparseArray keyed by channel. The class already keeps stream types in a SparseIntArray, so this follows its habit for channel-keyed values. The alternative of remembering one path plus one channel would be smaller, but it would still lose the first picture in a split view, which is exactly where the loss matters.

showDualSnapshot has a related gap: it hands path, count and channel on and forgets that the picture is for two lenses. Whoever draws it then cannot tell it from a plain one. So the stored value is a small immutable Snapshot with the path, whether it is dual, and the closeup value. The parameter called flag stays unused, as it is now; its name says nothing about its meaning, and I would rather not publish a getter I cannot describe.

Video arrival becomes setVideoShown with a channel and a boolean. When it is true, the channel is remembered as showing video and its picture is dropped. I considered only dropping the picture, without remembering the channel, but then a picture that finishes loading late would land on top of running video. Since the channel is remembered, that late call is ignored. When it is false, the mark goes and the channel takes pictures again. The old picture does not return by itself, because it was dropped, and a caller who wants one gives a fresh one.

For example, after showSnapshot("a.jpg", 4, 1), setVideoShown(1, true) and then showSnapshot("c.jpg", 4, 1), the present field would hold "c.jpg" whatever the video is doing, since it has no notion of video. Under the new behaviour getSnapshot(1) is null after the second step and still null after the third. Once setVideoShown(1, false) is called, the same showSnapshot call is accepted.

The marks must not outlive the player's readiness, or a restarted player would refuse every picture. setPrepared currently only stores its argument. When it receives false I also clear the set of channels showing video, because a player that is not ready shows none. DevicePreviewPresenter passes true, and for true the method does just what it does today. Pictures themselves are left alone in both cases, since a player getting ready is the moment when they are wanted.

A shrinking layout is the other way for state to go stale. apply takes over the pending channel count, so I remember the previous count first, and after all layout values are taken over I drop the picture and the video mark of each channel from the new count up to the previous one. Going from 4 to 2 clears channels 2 and 3 and leaves 0 and 1. Going from 0 to 4 clears nothing, so a picture shown before the first apply survives. That matters because showSnapshot takes its own channel count and does not depend on the applied one.

I do the clearing at the end of apply rather than next to the count, because dropping a picture notifies a listener. A listener that reacts by looking at the player should meet the complete new layout, not one with the new count and the old split. The loop walks over plain channel numbers, not over the array, so a listener that gives another picture during the call does not upset the iteration.

The notification itself is a single SnapshotListener with the channel and its current picture, or null when there is none. A protected method for subclasses to override would serve VideoPlayer, but several screens hold a PlayStateHelper as a field, and a listener works for both. It is not called for pictures that are already there when it is set; getSnapshot covers those. All changes go through one private method, which also stays silent when a channel without a picture is told to drop it, so a repeated setVideoShown does not cause needless redraws.

A null path deserves a definite meaning. Today it simply overwrites the field with null. I keep the nearest equivalent: the channel's picture is taken away, while the others stay. Channels outside the range are ignored as before, so showSnapshot("a.jpg", 4, 4) and a channel of -1 still have no effect. The public signatures of both snapshot methods do not change, so existing calls compile as they are.

Two points need checking outside this class. showDualSnapshot no longer goes through the public showSnapshot, so if VideoPlayer overrides the latter, the dual case would probably need its own handling there. The player also has to call setVideoShown, and if its first-frame signal comes on a decoder thread, it has to move to the main thread first, because neither the array nor the set is synchronized. I state the thread in the comment instead of posting through the handler, since posting would make getSnapshot lag behind the call.

Tests should pin down that two channels keep separate pictures, that video on one channel removes only its own picture, and that a late picture is refused until the video stops or setPrepared(false) is called. They should also cover the 4 to 2 and 0 to 4 layouts, the null path, the channel limits, and the dual and closeup values for both methods. For the listener, one call per real change is the property to check, including none when there was nothing to drop.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.HashSet;
@@ -10,8 +11,8 @@
 /**
  * The play state of one video player: the channels it shows and how (split, screen, single
  * channel, display mode), which gestures and zoom it allows, the audio and record buttons, and
- * the picture shown until video comes. The layout values set are taken over together by apply;
- * the others take effect at once.
+ * the picture each channel shows until its video comes. The layout values set are taken over
+ * together by apply; the others take effect at once.
  */
 public class PlayStateHelper {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,7 +29,11 @@
     private final SparseIntArray streamTypes = new SparseIntArray();
     private final Set<Integer> audioChannels = new HashSet<>();
     private int focusChannel;
-    private String snapshotPath;
+
+    /** The pictures of the channels waiting for video, and the channels whose video shows. */
+    private final SparseArray<Snapshot> snapshots = new SparseArray<>();
+    private final Set<Integer> videoChannels = new HashSet<>();
+    private SnapshotListener snapshotListener;
 
     /** Layout values waiting for apply, and the ones applied. */
     private int pendingChannelCount;
@@ -48,6 +53,39 @@
     private boolean zoomEnabled;
     private boolean gestureEnabled;
 
+    /** The picture of one channel, shown until the channel's video comes. */
+    public static final class Snapshot {
+        private final String path;
+        private final boolean dual;
+        private final boolean closeup;
+
+        private Snapshot(String path, boolean dual, boolean closeup) {
+            this.path = path;
+            this.dual = dual;
+            this.closeup = closeup;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** Whether the picture is for a device with two lenses shown together. */
+        public boolean isDual() {
+            return dual;
+        }
+
+        /** The closeup value given with a dual picture; false for any other picture. */
+        public boolean isCloseup() {
+            return closeup;
+        }
+    }
+
+    /** Is told when the picture of a channel changes. */
+    public interface SnapshotListener {
+        /** The channel now has the given picture, or none if it is null. */
+        void onSnapshotChanged(int channel, Snapshot snapshot);
+    }
+
     /** The channel played. */
     public void setChannel(int channel) {
         this.channel = channel;
@@ -96,9 +134,12 @@
         recordVisible = visible;
     }
 
-    /** The player is ready to play. */
+    /** The player is ready to play. When it is not, no channel counts as showing video. */
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
+        if (!prepared) {
+            videoChannels.clear();
+        }
     }
 
     /** The stream a channel plays: 0 the main stream, which the player starts with. */
@@ -158,8 +199,12 @@
         pendingGestureEnabled = enabled;
     }
 
-    /** Takes over the layout values set since the last apply. */
+    /**
+     * Takes over the layout values set since the last apply. Channels left out by a smaller
+     * channel count lose their picture.
+     */
     public void apply() {
+        int previousCount = channelCount;
         channelCount = pendingChannelCount;
         split = pendingSplit;
         screenIndex = pendingScreenIndex;
@@ -168,18 +213,67 @@
         scrollEnabled = pendingScrollEnabled;
         zoomEnabled = pendingZoomEnabled;
         gestureEnabled = pendingGestureEnabled;
-    }
-
-    /** Shows a picture on a channel's screen until its video comes. */
+        for (int left = channelCount; left < previousCount; left++) {
+            videoChannels.remove(left);
+            replaceSnapshot(left, null);
+        }
+    }
+
+    /**
+     * Shows a picture on a channel's screen until its video comes. A null path takes the
+     * channel's picture away. Ignored while the channel's video shows.
+     */
     public void showSnapshot(String path, int channelCount, int channel) {
-        if (channel >= 0 && channel < channelCount) {
-            snapshotPath = path;
+        keepSnapshot(path, channelCount, channel, false, false);
+    }
+
+    /** The picture a channel shows now, or null if it has none. */
+    public Snapshot getSnapshot(int channel) {
+        return snapshots.get(channel);
+    }
+
+    /** Sets the one listener, or none with null. It is not told of pictures already there. */
+    public void setSnapshotListener(SnapshotListener listener) {
+        snapshotListener = listener;
+    }
+
+    /**
+     * The video of a channel has come, which ends its picture, or has stopped, after which the
+     * channel takes pictures again. To be called on the main thread.
+     */
+    public void setVideoShown(int channel, boolean shown) {
+        if (shown) {
+            videoChannels.add(channel);
+            replaceSnapshot(channel, null);
+        } else {
+            videoChannels.remove(channel);
+        }
+    }
+
+    private void keepSnapshot(String path, int channelCount, int channel, boolean dual, boolean closeup) {
+        if (channel < 0 || channel >= channelCount || videoChannels.contains(channel)) {
+            return;
+        }
+        replaceSnapshot(channel, path == null ? null : new Snapshot(path, dual, closeup));
+    }
+
+    /** Stores a channel's picture, or removes it with null, and tells the listener. */
+    private void replaceSnapshot(int channel, Snapshot snapshot) {
+        if (snapshot != null) {
+            snapshots.put(channel, snapshot);
+        } else if (snapshots.get(channel) != null) {
+            snapshots.remove(channel);
+        } else {
+            return;
+        }
+        if (snapshotListener != null) {
+            snapshotListener.onSnapshotChanged(channel, snapshot);
         }
     }
 
     /** As showSnapshot, for a device with two lenses shown together. */
     public void showDualSnapshot(String path, int channelCount, int channel, boolean closeup, boolean flag) {
-        showSnapshot(path, channelCount, channel);
+        keepSnapshot(path, channelCount, channel, true, closeup);
     }
 
     private int batteryLevel;
